Every station or resort detail a user opens, and every group whose add screen is opened, leaves its view model behind for as long as the activity lives. A long browsing session therefore keeps the state and any running work of screens closed long ago. Models for screens that are still open, including ones covered by a pushed detail, must stay untouched, and rotation must not lose them. The four most recently closed of these screens should still reopen as they were. Anything closed earlier should be released, and it starts fresh if opened again.

The station detail, the resort detail and the two add surfaces under Groups each obtain their view model through viewModel with a key that contains an id, such as "station-detail-${overlay.id}". The key is there for a good reason: without it, the class-based default would hand the first station's model to every later one. But no call passes an owner, so each model goes into whatever store the surrounding composition provides, which for a root composable is probably the activity's.

A store of that kind has no notion of a screen closing. It releases models only when the whole owner goes away. So the number of live models equals the number of distinct ids visited, not the number of screens open. An unkeyed model is bounded at one instance per class. The keyed ones have no bound, and they are the ones worth fixing.

The file already solves the same problem for saved state. The effect keyed on openKeys removes the bucket of each key that is no longer open, and its comments say that state under a pushed detail survives. View models deserve the same signal. I want to reuse openScreenKeys and screenKey rather than invent a second idea of what closed means, so the two kinds of per-screen state follow one rule.

The simplest approach would be to release a model from a dispose callback, in the way the add surfaces clear their search. That is wrong here, because leaving composition is not the same as closing. A resort covered by a station opened from it leaves composition but is still open, and going back must find its model intact. The open key set knows the difference and a dispose callback does not.

So each screen that owns a keyed model gets its own ViewModelStoreOwner, held in ScreenModelStores under the screen key. ScreenModelStores is itself a ViewModel in the surrounding owner's store. That placement handles rotation: a remembered object would be lost with the old composition, while a view model is carried over, and every per-screen store inside it is carried over too. When the surrounding owner goes for good, onCleared clears all the stores, so nothing is orphaned.

The next question is when a closed screen's store should go. Clearing it at once is tempting but has two costs. Someone who flips between a list and the same station would rebuild the model every time, where today it is reused. More seriously, clearing a store cancels whatever the model runs in its own scope, so tapping add and then going straight back could cut off a write. Whether those models start writes that way still has to be checked, but I don't want the timing to depend on it.

I therefore keep the four most recently closed screens, named by CLOSED_SCREENS_KEPT. That bounds the memory while leaving the common quick return as it is now. It does not promise that work of any length will finish, since a fifth closure still ends the oldest one. A write that must outlive its screen belongs in the repository layer rather than in a longer list here.

Take a user who opens and closes stations 1 to 6, one after another. Under the present lines there are six StationDetailViewModel instances at the end, and opening station 1 again returns the old one. With the new bookkeeping, closing station 5 makes five closed screens, so station 1 is cleared. Closing station 6 clears station 2. Stations 3, 4, 5 and 6 remain, and opening station 1 builds a new model.

Now suppose the user reopens station 3 from that position. ownerFor finds the existing owner, so the model is the same instance. The following run of screensOpen takes its key out of the closed set, and closing it again puts it at the end. The order becomes 4, 5, 6, 3, so the next screen to go is 4. A LinkedHashSet gives this directly, because adding a key that is already present does not move it, and removing and re-adding it does.

Timing needs care too. The owner is created during composition, and the bookkeeping runs in the LaunchedEffect, after the new composition has been applied. By then the closed screen has already left and its search reset has run, so no cleared model is still on display. Keys in the open set are never candidates for clearing. If several screens close in one navigation, they join the closed set in the order their owners were created, so the one created first goes first.

I ask for an owner only in the branches that need one. If ScreenOf took an owner for every state, the dashboard or a settings page would occupy one of the four closed slots with an empty store and push out a station worth keeping. The screenModel helper puts the owner, key and factory in one place, so those four branches differ only in what they construct. The id-based keys stay as they are, since they still say which record a model belongs to.

The signature of ScreenOf should not change. Its callback is passed as a trailing lambda, and a new parameter after it would break that form. Resolving ScreenModelStores through the default class key from inside the helper gives the same instance that the root composable uses, with nothing to pass along. Used on its own, without the root's effect, ScreenOf simply never prunes, which matches how it behaves today.

The per-screen owner supplies no creation extras of its own. The four constructors involved take only repositories, clocks, ids and similar arguments, and none of them calls createSavedStateHandle, so empty extras are enough. A model that wants a saved state handle must not move to this helper as it stands, and the helper's comment should say so. I leave the unkeyed models where they are.

Tests should pin the bookkeeping with a small ViewModel whose onCleared sets a flag. Four closed keys should all survive, a fifth should clear the oldest only, and a key still open should never be cleared however many others close. Reopening a closed key should return the same owner and renew its place. A UI test should also check that a resort keeps its model while a station is pushed above it, and that recreating the activity keeps the model of the station on screen.

@@ -5,8 +5,10 @@
  * (goTo, select, back, openStation and so on) and writes the result back into that state. ScreenOf
  * maps the topmost overlay, or else the place, to a screen and obtains its view model from a
  * viewModel factory fed by AppContainer. Per-screen saved state is keyed by screenKey and pruned
- * when a key leaves openScreenKeys. ClearWhenClosed runs reset hooks when a screen leaves
- * composition, but not during a configuration change.
+ * when a key leaves openScreenKeys. View models that belong to one record live in a store of their
+ * own screen, kept by ScreenModelStores under the same screenKey and released some time after the
+ * screen closes. ClearWhenClosed runs reset hooks when a screen leaves composition, but not during
+ * a configuration change.
  */
 package com.selvilix.snotex.ui
 
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -71,6 +76,9 @@
     // Holds one saved-state bucket per screen key. SaveableStateProvider below fills the bucket,
     // and the LaunchedEffect prunes it.
     val screenStates = rememberSaveableStateHolder()
+    // Holds the view models that belong to one screen, under the same keys. ScreenOf reaches the
+    // same instance through screenModel.
+    val screenModels = sharedScreenModelStores()
     // Drop a screen's saved state once its key is no longer open; while it stays open, even
     // under a pushed detail, the state survives. The set diff covers every close path, system
     // back included.
@@ -84,6 +92,9 @@
         (wasOpen - openKeys).forEach(screenStates::removeState)
         wasOpen.clear()
         wasOpen.addAll(openKeys)
+        // Runs after the closed screen has left composition, so no model still on display is
+        // released. This one keeps its own record of closed screens, which survives recreation.
+        screenModels.screensOpen(openKeys)
     }
     // Enabled only while canGoBack, so at the root the system back falls through to the default
     // handling. A null from back() leaves the state untouched.
@@ -166,7 +177,8 @@
  * Resolves a NavState to one screen, creating its view model through viewModel with a factory that
  * pulls dependencies from the container. Unkeyed view models use the default class-based key, so
  * one instance per class is reused for as long as the same ViewModelStoreOwner lives. Keyed ones
- * get one instance per key.
+ * get one instance per key and come from screenModel, so they last while their screen is open and
+ * for a short while after, not for the life of the activity.
  */
 @Composable
 internal fun ScreenOf(
@@ -180,22 +192,19 @@
     when (val overlay = state.overlays.lastOrNull()) {
         is Overlay.DataSources -> DataSourcesScreen(back = back)
         is Overlay.Station -> {
-            // The key includes the station id, so each station gets its own instance. Without it,
-            // the class-based default key would hand the first station's model to every later
-            // station.
-            val model: StationDetailViewModel = viewModel(
+            // The key includes the station id, so each station gets its own instance. The instance
+            // belongs to this screen, so stations closed long ago do not pile up.
+            val model: StationDetailViewModel = screenModel(
+                state = state,
                 key = "station-detail-${overlay.id}",
-                factory = viewModelFactory {
-                    initializer {
-                        StationDetailViewModel(
-                            repository = container.repository,
-                            clock = container.clock,
-                            stationId = overlay.id,
-                            forecasts = container.forecasts,
-                        )
-                    }
-                },
-            )
+            ) {
+                StationDetailViewModel(
+                    repository = container.repository,
+                    clock = container.clock,
+                    stationId = overlay.id,
+                    forecasts = container.forecasts,
+                )
+            }
             // Data sources opens as an overlay on top of this station.
             StationDetailScreen(
                 viewModel = model,
@@ -204,16 +213,15 @@
             )
         }
         is Overlay.Resort -> {
-            // Keyed by resort id for the same reason as the station detail above.
-            val model: ResortDetailViewModel = viewModel(
+            // Keyed by resort id and owned by this screen, like the station detail above. A
+            // station pushed over the resort leaves the resort open, so its model stays.
+            val model: ResortDetailViewModel = screenModel(
+                state = state,
                 key = "resort-detail-${overlay.id}",
-                factory = viewModelFactory {
-                    initializer {
-                        // Constructed from resort sources, the clock and the id only.
-                        ResortDetailViewModel(container.resortSources, container.clock, overlay.id)
-                    }
-                },
-            )
+            ) {
+                // Constructed from resort sources, the clock and the id only.
+                ResortDetailViewModel(container.resortSources, container.clock, overlay.id)
+            }
             // Opening a station from here pushes a station overlay above this resort.
             ResortDetailScreen(
                 model = model,
@@ -570,8 +578,64 @@
 )
 
 /**
+ * How many closed screens keep their models. Going straight back to a screen then finds it as it
+ * was, and work it started just before closing is not cut off at once.
+ */
+private const val CLOSED_SCREENS_KEPT = 4
+
+/** Owns the view models of a single screen. */
+private class ScreenModelOwner : ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+}
+
+/**
+ * Keeps one ViewModelStoreOwner per screen key. It is a view model itself, so the stores inside it
+ * survive a configuration change and are all cleared when the surrounding owner goes for good.
+ */
+private class ScreenModelStores : ViewModel() {
+    private val owners = mutableMapOf<String, ScreenModelOwner>()
+
+    // Keys of closed screens whose models are still kept, the longest closed first.
+    private val closed = linkedSetOf<String>()
+
+    /** The owner for the screen with this [key], created on first use. */
+    fun ownerFor(key: String): ViewModelStoreOwner = owners.getOrPut(key) { ScreenModelOwner() }
+
+    /**
+     * Takes the keys of all open screens. Screens missing from them count as closed, and beyond
+     * CLOSED_SCREENS_KEPT the longest closed ones lose their models.
+     */
+    fun screensOpen(openKeys: Collection<String>) {
+        // A reopened screen leaves the queue, and joins it at the end when it closes again.
+        closed.removeAll(openKeys)
+        // Adding a key that is already queued does not move it.
+        owners.keys.filterTo(closed) { it !in openKeys }
+        while (closed.size > CLOSED_SCREENS_KEPT) {
+            val oldest = closed.first()
+            closed.remove(oldest)
+            owners.remove(oldest)?.viewModelStore?.clear()
+        }
+    }
+
+    override fun onCleared() {
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
+        closed.clear()
+    }
+}
+
+/**
+ * The root composable and screenModel both call this, and the class-based default key gives them
+ * the same instance.
+ */
+@Composable
+private fun sharedScreenModelStores(): ScreenModelStores = viewModel(
+    factory = viewModelFactory { initializer { ScreenModelStores() } },
+)
+
+/**
  * The group screens, sharing one model across every Groups route. The add surfaces host their
- * own search models.
+ * own search models, which belong to the add screen of one group.
  */
 @Composable
 private fun GroupsScreenOf(
@@ -625,49 +689,45 @@
         // Each add surface hosts its own search model, keyed to its group.
         is GroupsRoute.AddTo -> {
             // Keyed by group id, so adding to one group never reuses another group's search or
-            // target.
-            val addModel: AddStationViewModel = viewModel(
+            // target. Owned by this screen, so it does not outlive it for long.
+            val addModel: AddStationViewModel = screenModel(
+                state = state,
                 key = "add-station-to-${route.id}",
-                factory = viewModelFactory {
-                    initializer {
-                        // The third positional argument binds the add action to this group.
-                        AddStationViewModel(
-                            container.repository,
-                            container.featuredGroups,
-                            AddToGroup(
-                                GroupStationAdder(container.repository, container.groups),
-                                container.groups,
-                                route.id,
-                            ),
-                            scopePreference = container.catalogScope,
-                        )
-                    }
-                },
-            )
+            ) {
+                // The third positional argument binds the add action to this group.
+                AddStationViewModel(
+                    container.repository,
+                    container.featuredGroups,
+                    AddToGroup(
+                        GroupStationAdder(container.repository, container.groups),
+                        container.groups,
+                        route.id,
+                    ),
+                    scopePreference = container.catalogScope,
+                )
+            }
             // Leaving this add surface clears its search.
             ClearSearchWhenClosed(addModel)
             // onDone simply goes back.
             AddStationScreen(viewModel = addModel, onDone = back)
         }
         is GroupsRoute.AddResortTo -> {
-            // Keyed by group id, like the station add surface.
-            val addModel: AddResortViewModel = viewModel(
+            // Keyed by group id and owned by this screen, like the station add surface.
+            val addModel: AddResortViewModel = screenModel(
+                state = state,
                 key = "add-resort-to-${route.id}",
-                factory = viewModelFactory {
-                    initializer {
-                        // The third argument binds resort additions to this group.
-                        AddResortViewModel(
-                            repository = container.resorts,
-                            catalog = container.resortCatalog,
-                            AddResortToGroup(
-                                GroupResortAdder(container.resorts, container.groups),
-                                container.groups,
-                                route.id,
-                            ),
-                        )
-                    }
-                },
-            )
+            ) {
+                // The third argument binds resort additions to this group.
+                AddResortViewModel(
+                    repository = container.resorts,
+                    catalog = container.resortCatalog,
+                    AddResortToGroup(
+                        GroupResortAdder(container.resorts, container.groups),
+                        container.groups,
+                        route.id,
+                    ),
+                )
+            }
             // Same as the station surface: leaving clears the search.
             ClearWhenClosed(addModel) { addModel.resetSearch() }
             // back is the shared callback that goes back.
@@ -675,6 +735,23 @@
         }
     }
 }
+
+/**
+ * A view model that belongs to the screen [state] shows, rather than to the activity. Call it only
+ * from screens with a model of their own, since each caller's screen takes a place among the
+ * closed ones that are kept. The owner passes no creation extras, so [create] cannot build a model
+ * that needs a SavedStateHandle.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> screenModel(
+    state: NavState,
+    key: String,
+    noinline create: () -> VM,
+): VM = viewModel(
+    viewModelStoreOwner = sharedScreenModelStores().ownerFor(state.screenKey()),
+    key = key,
+    factory = viewModelFactory { initializer { create() } },
+)
 
 /** Clears the station search once its screen leaves composition. */
 @Composable
